The production table shows one row per history entry, with the workstation code and eight plant department quantities. The footer totals each department, but nothing totals a row, so anyone who wants to know how much a workstation produced overall has to add eight figures by hand, and the overall production figure appears nowhere.

Please add a last column that shows each row's total over the eight departments. It should be headed with the same "Total" text the footer already uses, and its footer should show the grand total. The existing nine columns must keep their positions, headers, values and footers.

The model reports nine columns: the workstation code at index 0 and the plant department quantities at 1 to 8. The footer works down the table and gives a sum per column, but nothing works across it. A reader can see what department 3 produced over all rows, yet not what one workstation produced over all departments, and the overall figure is missing too. That is a gap in what this table is for, and the data to fill it is already in each row.

I want the total as column 9, after the departments. Putting it next to the workstation code would be easier to spot, but it would shift every quantity by one. The value lookup depends on that offset, the quantity headers are the column numbers themselves, and the table that creates this model probably configures some columns by index. Appending leaves indices 0 to 8 meaning what they mean now, which is the compatible choice.

Raising the column count alone is not enough. Today getValueAt sends every column from 1 upwards to getPlantDeptQty(col - 1), so column 9 would ask for index 8, one past the last department the table shows. The header would be wrong as well, because getColumnName only produces a number for 1 to 8 and gives null for 9. So the value, the header and the count have to move together, and both switches need their own case for the new column ahead of the default.

The limits 1 and 8 now matter in one more place, the loop that adds up a row. I would rather name the first department column, the last one and the total column once than write the same numbers again. The total column is defined as the one after the last department, and the count as one more than that, so the three cannot drift apart. The values are the same as the literals they replace, so the tests on col in the existing branches decide exactly as before for columns 1 to 8.

For the sum itself I read the cells through getValueAt and cast to Double, just as the footer loop does. The alternative is to call getPlantDeptQty directly on the history entry, but going through the cells guarantees that the total matches what the row displays, and it relies on no assumption about the quantities that the footer does not already make. A quantity that came back as null would already break the footer sum of its department, so I do not invent a separate rule for it here. The loop runs only from the first to the last department column, so it never asks for the total column and cannot call itself without end.

The footer needs no new logic. Its loop adds getValueAt(i, columnIndex) over all rows, and since the total cell is returned as a Double, the same cast works for column 9. The result is the sum of the row totals, which is the grand total. A separate calculation over all cells would only be a second way to get the same number. I do want a short comment there, because it is not obvious from the loop that it now serves this column too.

Take a row with 1.5 in column 1, 2.0 in column 2 and zero in the other six. Under the present lines the table ends at column 8 and the reader has to work out 3.5 alone; asking the model for column 9 anyway would fetch getPlantDeptQty(8), not a sum. Under the new lines column 9 gives 3.5. If a second row holds 4.0 in column 8 and zeros elsewhere, its total is 4.0, and the footer sum under column 9 is 7.5. The footer sums of columns 1, 2 and 8 stay 1.5, 2.0 and 4.0.

A few edges are worth noting. A table without rows gives a grand total of zero, since the footer loop does not run. The sums are plain double arithmetic, so fractions such as 0.1 and 0.2 can show the usual rounding tail, as the department footers can today; I leave that alone. For the header I reuse the Total_txt key, so no bundle needs a new entry. OptimaProductionScreenTable creates the model with the no-argument constructor, which stays available. Whether it sets column widths, or whether saved layouts expect nine columns, still has to be checked.

A test should pin down a count of ten, the header of column 9, a row total with a different value in each department so that a skipped first or last one shows up, and a grand total over two rows. It should also confirm that column 1 still reads index 0, that column 8 still reads index 7, and that their headers remain "1" and "8".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only production table with one history entry per row: column 0 is the workstation
- * code and columns 1 to 8 are quantities per plant department. The column footer gives a "Total"
- * label under column 0 and a summed total under each quantity column.
+ * code, columns 1 to 8 are quantities per plant department and column 9 is the total of those
+ * quantities for the row. The column footer gives a "Total" label under column 0, a summed total
+ * under each quantity column and the grand total under column 9.
  */
 package obvatia.models.delivery;
 
@@ -10,6 +11,12 @@
 import obvatia.util.ABSResourceBundle;
 
 public class OptimaProductionScreenTableModel extends ABSPOTableModel{
+    // The plant department quantities take up these columns, both ends included.
+    private static final int FIRST_DEPT_COL = 1;
+    private static final int LAST_DEPT_COL = 8;
+    // The row total comes right after the last plant department.
+    private static final int TOTAL_COL = LAST_DEPT_COL + 1;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("OptimaProductionScreen_Res");
 
     public Object getValueAt(int row, int col){
@@ -17,10 +24,12 @@
         switch (col){
             // A row with no workstation shows an empty cell instead of failing on getCode.
             case 0:  return oh.getWorkstation() != null ? oh.getWorkstation().getCode(): null;
+            // The last column is not stored in the history entry, it is added up from the row.
+            case TOTAL_COL: return Double.valueOf(sumPlantDeptQty(row));
             // Columns are shifted by one, so column 1 reads getPlantDeptQty(0) and column 8 reads
             // index 7.
-            default: if (col >= 1)
-                             return oh.getPlantDeptQty(col - 1);
+            default: if (col >= FIRST_DEPT_COL)
+                             return oh.getPlantDeptQty(col - FIRST_DEPT_COL);
                      else
                              return null;
         }
@@ -35,6 +44,7 @@
             // string concatenation.
             double total=0;
 
+            // Under the total column this adds up the row totals, which gives the grand total.
             for (int i=0,r=getRowCount();i<r;i++){
                                      total+= ((Double)getValueAt(i, columnIndex)).doubleValue();
             }
@@ -42,8 +52,21 @@
         }
     }
 
+    /**
+     * Adds up the plant department quantities of one row. The values are read through getValueAt,
+     * so the total always matches the cells shown in the row.
+     */
+    private double sumPlantDeptQty(int row){
+        double total=0;
+
+        for (int col=FIRST_DEPT_COL;col<=LAST_DEPT_COL;col++){
+            total+= ((Double)getValueAt(row, col)).doubleValue();
+        }
+        return total;
+    }
+
     public int getColumnCount() {
-      	return 9;
+      	return TOTAL_COL + 1;
     }
 
     public String getColumnName(int col){
@@ -52,7 +75,9 @@
         if (res == null) res = ABSResourceBundle.getBundle("OptimaProductionScreen_Res");
         switch (col){
             case 0: return res.getString("lblWorkstation");
-            default: if ((col >= 1) && (col <= 8)){
+            // Same text as the label in the column footer.
+            case TOTAL_COL: return res.getString("Total_txt");
+            default: if ((col >= FIRST_DEPT_COL) && (col <= LAST_DEPT_COL)){
                             // Quantity headers are just the column number, "1" to "8", and are not
                             // taken from the bundle.
                             return String.valueOf(col);
